A VolumeCandidateInfo looks up its free extent and drive objects once, while it is being constructed. If the array configuration is read again while a candidate is still held, getFreeExtentInfo and getDriveInfos keep returning objects from the older StorageArrayInfo, and the candidate offers no way to bring them up to date. Please let callers do that with refreshReferences(StorageArrayInfo). If any reference no longer resolves, it should fail with the same exception and return code 1001 as construction does, and the candidate must keep the objects it had. Construction and the existing getters should behave as they do now.

The constructor hands the candidate and the StorageArrayInfo to resolveReferences, and that private method does everything in one go. It turns the free extent token into a ManagementObjectReference, searches the array's free extents for it, turns the drive tokens into references, and then searches the drives. The results land in m_FreeExtentInfo and m_DriveInfo. Nothing else offers to run the search again, so the resolved objects are fixed for the life of the candidate.

That matters because what is stored is the live object found in one particular StorageArrayInfo, not a lookup made on demand. RVMSelectRepositoryPanel and SelectFreeSpacePanel both keep arrays of these candidates, and the former compares a volume group's sequence number reached through getFreeExtentInfo. If the configuration is read again while such an array is held, the candidate probably leads to a volume group from the earlier reading. Whether a given panel reacts to configuration changes still has to be checked, but today it could not refresh a candidate even if it wanted to.

The useful part is that the candidate already has what it needs. m_FreeExtentRef and m_DriveRef are fields that hold the references, independent of any StorageArrayInfo. A second search therefore needs only a new StorageArrayInfo and no original VolumeCandidate. What stands in the way is that creating the references and looking them up are interleaved in resolveReferences, and that the lookup writes straight into the result fields.

So I separate the two concerns. findFreeExtentInfo and findDriveInfos take a StorageArrayInfo, read the stored references and return what they find in local variables. resolveReferences keeps the job of creating the references and then calls these two, while refreshReferences calls the same two on their own. Both paths share one set of matching rules, so a refreshed candidate cannot be judged by a different standard than a new one.

I could instead call resolveReferences a second time with this as the candidate, since the class extends VolumeCandidate. That would rebuild references that have not changed, and worse, it would store the new free extent before the drives are searched. A missing drive would then leave a candidate with a free extent from the new reading and a new drive array with a null entry where that drive should be. Another route is to tell callers to construct a fresh VolumeCandidateInfo, but then every table or array that holds the old one has to swap it out as well.

The all-or-nothing rule is the heart of refreshReferences. It collects both results in local variables and assigns the two fields only after both searches return. If either throws, neither assignment is reached. A caller that catches ManagementOperationFailedException still has a consistent candidate, the one it had before, and can decide whether to drop it or ask for a new list.

Take a candidate whose free extent reference is F1 and whose drive references are D1 and D2, built from a first StorageArrayInfo. Under the present lines getFreeExtentInfo returns the first array's object for F1, and getDriveInfos returns its objects for D1 and D2. When a second StorageArrayInfo holds new objects for the same three references, those getters still return the first set. With the new method, refreshReferences on the second array makes them return the second array's F1, and its D1 and D2 at indexes 0 and 1.

Now let the second array still know F1 and D1 but not D2. findFreeExtentInfo succeeds, and findDriveInfos fills index 0, finds nothing for index 1 and throws with return code 1001. Since nothing has been stored yet, getFreeExtentInfo still gives the first array's F1 and getDriveInfos still gives both drives of the first array. Had the search kept writing into the fields, the same input would leave the new F1 beside a new drive array whose second entry is null.

I want construction to stay as it is, including the order of its steps. The free extent is still resolved before the drive list is read from the candidate, so a candidate with a bad free extent fails on that before its drives are touched. It would be a little tidier to create all references first and then look them all up, but that changes which problem surfaces first when both parts are wrong, and there is no gain in it. The search for drives also still ends at the first one that does not resolve.

Two edge cases carry over from the references themselves. A null free extent reference skips the search, so findFreeExtentInfo returns null and refreshing leaves getFreeExtentInfo null without an error. A null drive list becomes a zero-length m_DriveRef, so findDriveInfos returns an empty array, and getDriveInfos stays empty instead of turning null. Neither needs a special branch in refreshReferences.

One consequence for callers is worth knowing. getDriveInfos returns the stored array itself, and a refresh puts a new array in its place instead of overwriting the entries. Code that fetched the array earlier keeps a stable old set and has to call the getter again to see the new one. I prefer that to changing an array under someone who is iterating over it. The method does no locking, so a caller that refreshes on one thread and reads on another has to coordinate that itself. The class description also needs a sentence about refreshing, and the remark that construction stops at the first unresolved drive has to speak of the search, since it now serves both paths.

A test should build a candidate from one array, refresh it against a second with matching references, and check by identity that the getters return the second array's objects in the order of the drive references. A second test should remove the last drive from the new array, expect ManagementOperationFailedException, and check by identity that the free extent and every drive are still the first array's. The same check with a missing free extent covers the other search. A case with a null free extent reference and no drives pins down that refreshing such a candidate succeeds with null and an empty array.

@@ -4,6 +4,8 @@
  * current FreeExtentInfo and DriveInfo lists. A reference that matches nothing is traced and
  * throws ManagementOperationFailedException with return code 1001. After a successful construction
  * every getDriveInfos entry is therefore non-null and matches its drive reference by index.
+ * refreshReferences repeats the search in a later StorageArrayInfo, and replaces the resolved
+ * objects only if every reference is found there.
  */
 package zaltevo.v0912api03.sam.jal;
 
@@ -24,16 +26,46 @@
         resolveReferences (vc, sai);
     }
     
+    /**
+     * Resolves the references of this candidate again, in the given StorageArrayInfo. If one of
+     * them is not found, this throws as the constructor does and the candidate keeps the free
+     * extent and drive objects it had.
+     */
+    public void refreshReferences (StorageArrayInfo sai) throws ManagementOperationFailedException
+    {
+        FreeExtentInfo fei = findFreeExtentInfo (sai);
+        DriveInfo[] drives = findDriveInfos (sai);
+
+        // Neither field is touched until both lookups have succeeded.
+        m_FreeExtentInfo = fei;
+        m_DriveInfo = drives;
+    }
+
     private void resolveReferences (VolumeCandidate vc, StorageArrayInfo sai) throws ManagementOperationFailedException
     {
+        m_FreeExtentRef = new ManagementObjectReference(vc.getFreeExtentRef().getRefToken());
+        m_FreeExtentInfo = findFreeExtentInfo (sai);
+
+        DriveRef[] drf_cand = vc.getDriveRefList().getDriveRef();
+        // A null drive list gives zero-length arrays, so getDriveInfos returns an empty array, not
+        // null.
+        int ncand = drf_cand != null ? drf_cand.length : 0;
+        m_DriveRef = new ManagementObjectReference[ncand];
+        for (int i = 0; i < ncand; ++i)
+        {
+            m_DriveRef[i] = new ManagementObjectReference(drf_cand[i].getRefToken());
+        }
+        m_DriveInfo = findDriveInfos (sai);
+    }
+
+    // Finds the free extent for m_FreeExtentRef. A null reference skips the lookup and gives null
+    // without an error.
+    private FreeExtentInfo findFreeExtentInfo (StorageArrayInfo sai) throws ManagementOperationFailedException
+    {
         FreeExtentInfo[] feis = null;
-        DriveRef[] drf_cand = null;
+        FreeExtentInfo fei = null;
         int i;
-        int ncand;
 
-        // A null free extent reference skips the lookup, leaving getFreeExtentInfo null without an
-        // error.
-        m_FreeExtentRef = new ManagementObjectReference(vc.getFreeExtentRef().getRefToken());
         if (!m_FreeExtentRef.isNull ()) {
         	feis = sai.getFreeExtentInfos();
         	// The first match by equals wins; any later duplicates in the list are ignored.
@@ -41,11 +73,11 @@
         	{
         		if (m_FreeExtentRef.equals(feis[i].getReference()))
         		{
-        			m_FreeExtentInfo = feis[i];
+        			fei = feis[i];
         			break;
         		}
         	}
-        	if (m_FreeExtentInfo == null)
+        	if (fei == null)
         	{
         	    // the free extent reference did not resolve to a known free extent
         		
@@ -61,38 +93,34 @@
         	}
         }
         
-        drf_cand = vc.getDriveRefList().getDriveRef();
-        // A null drive list gives zero-length arrays, so getDriveInfos returns an empty array, not
-        // null.
-        ncand = drf_cand != null ? drf_cand.length : 0;
-		m_DriveRef = new ManagementObjectReference[ncand];
-		for (i=0; i<ncand; ++i)
-		{
-			m_DriveRef[i] = new ManagementObjectReference(drf_cand[i].getRefToken());
-		}
+        return( fei );
+    }
 
-	    // resolve references to the DriveInfo objects
-	    // each member of m_DriveInfo array parallels the corresponding m_DriveRef array
-	    m_DriveInfo = new DriveInfo[m_DriveRef.length];
+    // Finds the DriveInfo objects for m_DriveRef; each member of the returned array parallels the
+    // corresponding member of m_DriveRef.
+    private DriveInfo[] findDriveInfos (StorageArrayInfo sai) throws ManagementOperationFailedException
+    {
+	    DriveInfo[] found = new DriveInfo[m_DriveRef.length];
+	    int i;
 
 	    DriveInfo [] drives = sai.getDriveInfos();
 	    
 	    for (i = 0; i < m_DriveRef.length; i++)
 	    {
-	    	m_DriveInfo[i] = null;
+	    	found[i] = null;
 	        // Nested search costing drive refs times known drives; it stops at the first match.
 	        for (int j = 0; j < drives.length; j++)
 	        {
 	            if (m_DriveRef[i].equals(drives[j].getReference()))
 	            {
-	                m_DriveInfo[i] = drives[j];
+	                found[i] = drives[j];
 	                break;
 	            }
 	        }
 
-	        // Construction stops at the first drive that does not resolve, so later references are
+	        // The search ends at the first drive that does not resolve, so later references are
 	        // never checked.
-	        if (m_DriveInfo[i] == null)
+	        if (found[i] == null)
 	        {
 	    		// the drive reference did not resolve to a known drive
 				
@@ -107,6 +135,8 @@
 				throw new ManagementOperationFailedException(rc);
 	        }
 	    }
+
+	    return( found );
 	}
     
     public FreeExtentInfo getFreeExtentInfo () { return( m_FreeExtentInfo ); }
